The add-device screen can be opened straight on the serial-number tab by passing a "fragment" extra of "sn", but any other value is ignored and the scan tab always opens. Callers should also be able to open it directly on the LAN, domain or scan tab.

Today onCreate reads the "fragment" extra and compares it only with "sn", ignoring case. When it matches, it calls switchToSnFragment with the deviceSn, owner and error extras. Any other value falls through, so init's default check of TAB_SCAN decides what is shown. A caller that wants to send the user to the LAN search or the domain entry has no way to ask for it, although the activity already has everything needed to show any tab.

I want to keep the "sn" path exactly as it is. It fills the fragment and shows a toast, which the other tabs do not need. So I add an else branch after it. That branch turns the extra's name into a tab constant with a small helper and then calls mAddDeviceTab.check with that constant. Going through check, rather than calling showFragment directly, matches what a tab click and switchToSnFragment already do. The listener in onTabCheckedChanged then shows the fragment and also updates the TabItem selection, so nothing is skipped. The helper accepts "scan", "lan" and "domain" in any case, matching the equalsIgnoreCase test used for "sn". It returns FRAGMENT_NONE for anything else, so an unknown name leaves the default scan tab in place instead of hiding every fragment.

The fragments are added in initFragment in a transaction that probably has not run yet when onCreate checks the tab. showFragment skips fragments that are not added, but it still stores mShownFragmentIndex. onResume then reapplies that index, so the chosen tab appears once the fragments are attached, the same way the "sn" path already works. For example, an extra of "LAN" today leaves index 0 shown. With the new branch, check(2) stores 2, and after resume position 2 is visible and 0, 1 and 3 are hidden. An extra of "wifi" gives -1 from the helper, no check happens, and scan stays shown as before. A missing extra still skips both branches. The onCreate comment needs to mention the new names.

A test should launch with "fragment" set to "domain" and assert that after resume only FRAGMENT_DOMAIN is not hidden. A second test should pass an unknown name and assert that FRAGMENT_SCAN is still the shown fragment.

@@ -75,6 +75,7 @@
 		
 		// When the extra fragment equals "sn" in any case, this opens that tab filled with the
 		// deviceSn and owner extras and toasts the error code, which defaults to 0 when absent.
+		// "scan", "lan" and "domain", in any case, just open that tab; other values keep scan.
 		Intent intent = getIntent();
 		String fragment = intent.getStringExtra("fragment");
 		if (fragment != null && fragment.equalsIgnoreCase("sn"))
@@ -84,6 +85,14 @@
 			int error = intent.getIntExtra("error", 0);
 			switchToSnFragment(deviceSn, owner, error);
 		}
+		else if (fragment != null)
+		{
+			int tab = getTabByName(fragment);
+			if (tab != FRAGMENT_NONE)
+			{
+				mAddDeviceTab.check(tab);
+			}
+		}
 	}
 
 	@Override
@@ -238,6 +247,26 @@
 	{
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Maps a tab name from the fragment extra, in any case, to its tab constant, or FRAGMENT_NONE.
+	 */
+	int getTabByName(String name)
+	{
+		if (name.equalsIgnoreCase("scan"))
+		{
+			return TAB_SCAN;
+		}
+		if (name.equalsIgnoreCase("lan"))
+		{
+			return TAB_LAN;
+		}
+		if (name.equalsIgnoreCase("domain"))
+		{
+			return TAB_DOMAIN;
+		}
+		return FRAGMENT_NONE;
 	}
 	
 	/**
